The "Subtitle background" row in the phone subtitle settings acts as two controls. The row is a plain clickable with no role or checked state, and the switch inside it is a separate focus stop with no label. A screen reader user meets the same setting twice, and neither stop describes it fully. The whole row should be a single switch control that announces its label and its localized On/Off state exactly once. A tap anywhere on it must still report the same new value, and pressing the row should also show press feedback on the switch.

The background setting is one boolean, but the row exposes it twice. `rowModifier` applies `clickable(onClick = onClick)` to the whole row, and the `Switch` at the end gets its own callback, `{ onBackground(it) }`. Both reach `onBackgroundChange` with the same value, so a sighted user who taps the row sees nothing wrong. The fault lies in the semantics that these two modifiers produce.

`clickable` merges the semantics of its descendants, so the row becomes one focusable node that carries the label and the On/Off text. It is given no role and no toggle state. An accessibility service can therefore say that the row can be activated, but not that it is a switch. A `Switch` with a non-null callback applies its own toggleable modifier, which also forms a merging node. Compose does not fold one merging node into another, so the switch stays a second stop, and it has no label.

Take `enabled` as false. At present the first stop reads roughly as "Subtitle background, Off" with a generic activate action, and the second stop is an off switch with no name. Activating either one calls `onBackground(true)`. With the new code there is one stop, with the label "Subtitle background", the role of a switch and the localized "Off" as its state, and activating it still calls `onBackground(true)`.

The fix is to make the row the toggle and the switch a drawing of its state. The row uses `toggleable` with `Role.Switch`, and the switch gets `onCheckedChange = null`, which is the documented way to show a Material switch without making it interactive. A touch on the switch then falls through to the row, so no area stops responding.

I considered keeping `clickable` and adding `role = Role.Switch`. That names the kind of control but carries no checked state, and the inner switch would still be a second stop. The opposite choice, a switch that stays interactive in an inert row, would lose the large tap target that the row offers today. `toggleable` on the row keeps that target and supplies role and state together.

The callback becomes simpler as a result. The present lambda captures `checked` and sends `!checked`, so it has to be rebuilt whenever `enabled` changes, and a comment of four lines explains why. `toggleable` passes the new value itself, so the cached lambda only forwards its argument and needs only `onBackgroundChange` as a key. With `enabled` true, the present lambda computes `!true` and sends false. In the new code `toggleable` holds `value = true` and hands false to `onToggle`, which sends false. I keep the existing replace group and its key, because only the contents of the cache change.

The visible On/Off text needs care. The row merges its descendants, so a screen reader would read the text "On" as part of the content and then announce the switch state as well. I use the localized word as the row's `stateDescription` and clear the semantics of the drawn `Text`. The word is looked up once, as `stateText`, so the announced and the drawn state cannot differ. Leaving the state description to the platform would also work, but it would follow the device's language, and `Strings.localized` may not always agree with that. This relies on `Strings.localized` returning a plain `String`, which is probably so given how its result goes to `Text`.

A display-only switch also loses its press feedback, because its own interaction source no longer receives presses. I create one `MutableInteractionSource` with `remember` and give it to both the row and the switch. The thumb then reacts to a press anywhere on the row, which is a small visible difference from today, where only a touch on the switch itself does that. It fits a row that is a single control. The `toggleable` overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`, the same indication that the plain `clickable` uses by default.

The layout should hold. A Material switch without a callback does not reserve the minimum interactive size, so its measured height becomes smaller. The row is 54 dp high and centers its children vertically, so the switch is still drawn in the same vertical position. Its width is already above the 48 dp minimum, so the label and the state text keep their positions. The modifier order also matters: `toggleable` comes after the clipped background and before the horizontal padding, exactly where `clickable` is now, so the ripple and the touch area still cover the full row.

Nothing changes for code that holds the class. `TourLoadContinuation` keeps a nullable `PhoneSubtitleSheet`, and neither the constructor nor any property changes. `onBackgroundChange` stays a `Function1<Any?, Any?>` and still receives a boxed Boolean. The comment at the top of the file does have to change, because it says that a row click and the switch both report through the callback, while in the new code only the row does.

A Compose UI test should pin down the semantics first. With `enabled` true, the merged tree should have exactly one toggleable node in the row. That node should have `Role.Switch`, be on, contain the label "Subtitle background" and have the localized "On" as its state description. Clicking it should call the callback once with false, and the same test with `enabled` false should expect true. A tap at the position of the switch should also produce one call, which guards against the switch swallowing the touch.

The test should also recompose with a new callback while `enabled` stays the same, and check that the next click reaches the new callback, since `onBackgroundChange` is now the lambda's only key. Any existing UI test that finds the state by the text "On" or "Off", or that clicks the switch as its own node, has to look at the row's state description and click the row instead. Whether such tests exist still has to be checked.

@@ -3,17 +3,19 @@
  * ScreenTracker and shows font, size and color sections through ChannelRenderer.SettingsSection.
  * It then builds a column node by hand that holds a Background heading and a clickable toggle row.
  * The instance carries the current settings and their callbacks, and `invoke` receives the column
- * scope, composer and change flags. `enabled` is the switch's checked state and drives the On/Off
- * text, and both a row click and the switch report through onBackgroundChange. The row node is
- * opened inside the column node and closed before it.
+ * scope, composer and change flags. `enabled` is the row's toggle state and drives the On/Off text
+ * and the drawn switch. The row is the only control for it: a tap anywhere on the row, the switch
+ * included, reports the new state through onBackgroundChange, and accessibility services see one
+ * labelled switch. The row node is opened inside the column node and closed before it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.media2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -24,18 +26,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,27 +110,39 @@
             // color is drawn inside the 12 dp rounded corners.
             val background = modifier.fillMaxWidth(1.0f).height(54.dp).clip(RoundedCornerShape(12.dp))
                 .background(AppColors.surface(), RectangleShape)
-            // The click lambda is cached in this replace group and rebuilt when onBackgroundChange
-            // or `enabled` changes.
+            // The change lambda is cached in this replace group and rebuilt only when
+            // onBackgroundChange changes. The new state arrives as its argument, so the lambda
+            // holds no copy of `enabled` that could go stale.
             composerImpl.startReplaceGroup(-317258443)
             val onBackground = onBackgroundChange
             val lambdaChanged = composerImpl.changed(onBackground)
-            val checked = enabled
-            val invalid = lambdaChanged or composerImpl.changed(checked)
             var toggle: Any? = composerImpl.rememberedValue()
-            // Composer.Empty marks the first composition. Example: with enabled true the cached
-            // lambda calls onBackground(false). Once enabled is false, changed(checked) is true
-            // and a new lambda calling onBackground(true) replaces it, where the old one would
-            // have sent false again.
-            if (invalid || toggle === Composer.Empty) {
-                toggle = { onBackground(!checked) }
+            // Composer.Empty marks the first composition.
+            if (lambdaChanged || toggle === Composer.Empty) {
+                toggle = { value: Boolean -> onBackground(value) }
                 composerImpl.updateRememberedValue(toggle)
             }
-            @Suppress("UNCHECKED_CAST") val onClick = toggle as () -> Unit
+            @Suppress("UNCHECKED_CAST") val onToggle = toggle as (Boolean) -> Unit
             composerImpl.endReplaceGroup()
 
-            // Clickable row with label, state text and switch
-            val rowModifier = background.clickable(onClick = onClick).padding(horizontal = 14.dp)
+            val checked = enabled
+            val stateText = Strings.localized(if (checked) "On" else "Off")
+            // Shared by the row and the switch, so a press on the row also shows on the thumb.
+            val interaction = remember { MutableInteractionSource() }
+
+            // Toggleable row with label, state text and switch. The row merges the label into its
+            // own semantics and announces stateText as its state. Example: with enabled true a tap
+            // anywhere on the row calls onBackground(false).
+            val rowModifier = background
+                .toggleable(
+                    value = checked,
+                    interactionSource = interaction,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .semantics { stateDescription = stateText }
+                .padding(horizontal = 14.dp)
             val verticalCenter = Alignment.CenterVertically
             val row = rowMeasurePolicy(Arrangement.Start, verticalCenter)
             val rowHash = composerImpl.compoundKeyHash
@@ -150,11 +170,19 @@
             // Weight 1 with fill gives the label the width left after the On/Off text, the 10 dp
             // spacer and the switch, pushing those to the row's end.
             Text(label, LayoutWeightElement(1.0f, true), color = labelColor, fontSize = labelSize, fontWeight = labelWeight)
-            Text(Strings.localized(if (checked) "On" else "Off"), color = AppColors.textSecondary(), fontSize = 13.sp, fontWeight = labelWeight)
+            // The row already announces this word as its state description, so the drawn text is
+            // left out of the semantics and is not read a second time.
+            Text(
+                stateText,
+                modifier.clearAndSetSemantics {},
+                color = AppColors.textSecondary(),
+                fontSize = 13.sp,
+                fontWeight = labelWeight
+            )
             Spacer(modifier.width(10.dp))
-            // The switch passes on its new value, while a row click sends the negation of
-            // `enabled`; both reach onBackgroundChange.
-            Switch(checked, { onBackground(it) })
+            // Only draws the state: without a callback the switch takes no touches and no focus,
+            // so a tap on it reaches the row.
+            Switch(checked = checked, onCheckedChange = null, interactionSource = interaction)
             // Closes the row node, then the column node, in reverse of how they were opened; each
             // startReusableNode needs exactly one matching endNode.
             composerImpl.endNode()
